A @Body object's null fields are always left out of the JSON, so a call cannot tell the server to clear a value. Let an individual @Body parameter opt in to sending its null fields as explicit JSON nulls, leaving every other request body unchanged.

The request converter writes the value through an adapter into a JsonWriter obtained from gson.newJsonWriter(writer). That writer takes its null handling from the Gson, and a default Gson drops null fields, as the comment beside the return already says. For an update call this loses information: a field the caller deliberately set to null and a field that has no place in the request both end up absent, and a server that treats absence as "leave alone" never learns that a value should be cleared.

Turning nulls on for the Gson itself would be the shortest route, but it would alter every body sent. Callers build the factory with a plain create() and probably rely on the compact form, so the choice belongs on the single parameter that needs it. Retrofit already hands the converter the annotations of the parameter, so a marker annotation, SerializeNulls, fits without touching how the factory is created. It needs runtime retention, or Retrofit would never see it through reflection, and I limit its target to parameters because those are the only annotations I read; on a method it would be silently ignored.

The setting goes on the JsonWriter just before adapter.write. That writer is created afresh for each value, so nothing carries over to another request, and the shared Gson stays as it is. Looking through the annotations on each conversion is negligible, since a parameter carries only one or two. Nulls in nested objects and in map entries go through the same writer, so they are written as well; that should be understood by whoever adds the marker.

Take a bean with the fields orderId and note, where orderId is "7" and note is null. Today it gives {"orderId":"7"}, and it still does on an unmarked parameter. On a marked one it gives {"orderId":"7","note":null}. A test should pin both outputs using the same factory, converting the marked one first, to show that the option does not leak. The comment about skipped nulls also has to mention the exception.

@@ -15,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -38,6 +42,14 @@
      */
     public interface DataTypeListener<T> {
         void onResponse(T t);
+    }
+
+    /**
+     * Put on a @Body parameter to send its null fields as explicit JSON nulls.
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
     }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -81,12 +93,18 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), Charset.forName("UTF-8"));
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof SerializeNulls) {
+                    jsonWriter.setSerializeNulls(true);
+                }
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter's buffered characters into the buffer;
             // reading before this could give an empty or truncated body.
             jsonWriter.close();
             // For example, a SubmitOrderBean with only orderId set to "7" yields {"orderId":"7"},
-            // because default Gson skips null fields.
+            // because default Gson skips null fields. On a @SerializeNulls parameter the unset
+            // fields are written as null too.
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
